The palette's interaction and scrim colours (hover, pressed, focused, selected, ripple and scrim) only come fully opaque. A screen that paints one of them over a row, a button or a page hides what is underneath instead of tinting it. Any screen that wants a tint has to pick its own opacity, so the strengths can drift apart.

Please offer a ready-made translucent counterpart for each of these six colours, in the same form as the existing constants and with one agreed strength per role. The existing colours must keep their exact values, because screens already use them as solid colours.

The palette hands out finished colours as longs, each produced by passing a 32-bit ARGB literal to ColorKt.Color. For the interaction roles and the scrim those literals carry a full alpha byte. Scrim is 4280691538, which is 0xFF262B52 in hex, and Selected is 4287405055, which is 0xFF8C9BFF. In both the top byte is 255, so nothing beneath them shows through when they are drawn.

That is fine while such a colour serves as an icon tint or a solid fill, but roles like scrim, ripple and hover are usually painted over something. A scrim exists to dim the page behind a dialog, and an opaque one replaces that page. Today the only way out for a screen is to take the long, wrap it, choose an alpha and carry on. Each screen then settles the strength alone, and nothing holds two screens to the same choice.

The simplest idea would be to lower the alpha of the existing literals, and I rule it out. The navigation bar draws its unselected items in Hover, and the invoice screen uses Hover as a tint, so both would fade to near invisibility. The present names have to keep meaning solid colours, and the translucent versions need to be fields of their own beside them.

I also consider a public helper that takes any palette colour and an opacity. It would have to work on the value ColorKt.Color returns, which means depending on how the library packs a colour into a long, and every screen would still pick its own number. Fixed constants suit this class better: it already defines named colours, and here the strength is part of what has to be agreed.

So I add six fields, named after their base colour with an Overlay suffix, and build each from the local that already holds the base literal. This follows a habit the class has, where a later field reuses an earlier local so that the two stay tied. If someone changes the Scrim literal, the scrim overlay follows in hue and only its alpha is decided separately. Writing six fresh literals would be shorter, but a base and its overlay could then come apart unnoticed.

The alpha replacement happens on the ARGB number before it reaches ColorKt.Color. There the layout is plain: alpha in bits 24 to 31, and red, green and blue below. A small private method keeps the low 24 bits and puts the new alpha above them. It must never be given a finished field such as Scrim, because that long has a different layout, and I say so in its comment since both are plain longs and the compiler cannot tell them apart.

I express the strengths as whole percentages in private constants: 8 for hover, 10 for focused, 12 for pressed, 16 for selected, 20 for ripple and 32 for the scrim. They are design choices, not derived values. The order is deliberate, though: hover is the faintest, a press reads stronger than focus, a lasting selection is stronger still, and the scrim is heaviest because it has to push a whole page back. Having them together makes that order easy to review.

For the scrim, 32 percent of 255 is 81.6, which rounds to 82, or 0x52. The literal 0xFF262B52 becomes 0x52262B52, which is 1378233170 in decimal. Over a white page the present Scrim gives exactly its own colour, red 38, green 43 and blue 82, and the page is gone. The new overlay over the same white gives roughly 185, 187 and 199, a dimmed page whose content can still be made out.

Selected works the same way. At 16 percent the alpha is 40.8, rounded to 41, or 0x29, so 0xFF8C9BFF turns into 0x298C9BFF, which is 697080831. Drawn over white, that is about 237, 239 and 255, a pale blue wash on which text stays readable. The opaque Selected covers the same area with 140, 155 and 255 and hides any text already there.

Rounding deserves a little care. Plain integer division would truncate 40.8 to 40 and 81.6 to 81, so I add half of the divisor before dividing. The arithmetic stays in integers, which makes the result exact and repeatable. The alpha goes into a long before the shift, so even a percentage above 50 could not run into the sign bit of an int, and the value still goes to the same long overload of ColorKt.Color that the other fields use.

Initialisation order is not a concern. The percentages are int constants with literal initialisers, so they are fixed at compile time, and the overlays are assigned in the static block after the locals they read. Each new field is a blank final written once, as the existing ones are. No existing assignment or literal changes, so the solid colours come out as before, and callers notice only six extra names.

Two comments need mending. The header says every field is written in the static block from a literal, which is no longer true once the private percentages are set where they are declared. It also says SwitchComponent reads these fields for its schemes, and nothing there needs the overlays, so I limit that sentence to the opaque colours. The comment above Primary speaks of each field holding a colour long, and it has to say each public field now.

A test should pin ScrimOverlay to ColorKt.Color(0x52262B52L) and SelectedOverlay to ColorKt.Color(0x298C9BFFL), since both catch a truncated alpha as well as a damaged hue. It should also check that Scrim and Selected still equal the colours of their present literals. One limit remains: a dark overlay such as the scrim's changes little on an already dark surface, so whether a dark theme needs its own strengths is a separate design question that still has to be checked on screen.

@@ -1,9 +1,13 @@
 /*
  * Defines the app's fixed colour constants, each a long returned by ColorKt.Color and set once
- * when the class is first loaded. Every field is written exactly once in the static block from a
- * 32-bit ARGB literal. SwitchComponent reads these fields to fill its two colour schemes. Several
- * literals are kept in locals so that a later field can be built from the same value, which ties
- * those fields together.
+ * when the class is first loaded. Every colour field is written exactly once in the static block
+ * from a 32-bit ARGB literal. SwitchComponent reads the opaque fields to fill its two colour
+ * schemes. Several literals are kept in locals so that a later field can be built from the same
+ * value, which ties those fields together.
+ *
+ * The fields whose names end in Overlay are translucent and meant to be painted over other
+ * content. Each one takes its red, green and blue from the literal of the opaque field it is named
+ * after, and its alpha from one of the private opacity percentages.
  */
 package app.ui;
 
@@ -11,9 +15,20 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public abstract class ColorPalette {
+    // Opacity of each overlay in percent, from 0 (invisible) to 100 (opaque). The interaction
+    // states get stronger from hover to selected, so that a state that matters more also shows
+    // more.
+    private static final int HoverOpacity = 8;
+    private static final int FocusedOpacity = 10;
+    private static final int PressedOpacity = 12;
+    private static final int SelectedOpacity = 16;
+    private static final int RippleOpacity = 20;
+    // The scrim has to push a whole page into the background, so it is the heaviest.
+    private static final int ScrimOpacity = 32;
+
     /**
-     * Each field holds the long returned by ColorKt.Color, not a Color object, because the scheme
-     * builders in SwitchComponent take the colours as plain longs.
+     * Each public field holds the long returned by ColorKt.Color, not a Color object, because the
+     * scheme builders in SwitchComponent take the colours as plain longs.
      */
     public static final long Primary;
     public static final long PrimaryVariant;
@@ -33,10 +48,18 @@
     public static final long Pressed;
     public static final long Focused;
     public static final long Selected;
+    // Translucent versions of the four state colours above, for tinting a row or button.
+    public static final long HoverOverlay;
+    public static final long PressedOverlay;
+    public static final long FocusedOverlay;
+    public static final long SelectedOverlay;
     public static final long Outline;
     public static final long Divider;
     public static final long Scrim;
     public static final long Ripple;
+    // Translucent versions of Scrim and Ripple, which leave the content below them visible.
+    public static final long ScrimOverlay;
+    public static final long RippleOverlay;
     public static final long Track;
     public static final long Thumb;
     public static final long Label;
@@ -91,6 +114,12 @@
         Focused = ColorKt.Color(j18);
         long j19 = 4287405055L;
         Selected = ColorKt.Color(j19);
+        // j16 to j19 are the Hover, Pressed, Focused and Selected literals, so each overlay keeps
+        // the hue of its opaque field and differs only in alpha.
+        HoverOverlay = ColorKt.Color(withOpacity(j16, HoverOpacity));
+        PressedOverlay = ColorKt.Color(withOpacity(j17, PressedOpacity));
+        FocusedOverlay = ColorKt.Color(withOpacity(j18, FocusedOpacity));
+        SelectedOverlay = ColorKt.Color(withOpacity(j19, SelectedOpacity));
         long j20 = 4280494160L;
         Outline = ColorKt.Color(j20);
         // Divider reuses j9, the Error literal, so the two fields hold the same colour.
@@ -102,6 +131,10 @@
         Scrim = ColorKt.Color(Function0);
         long j23 = 4289639377L;
         Ripple = ColorKt.Color(j23);
+        // Built from the Scrim and Ripple literals, so changing either one changes its overlay
+        // too.
+        ScrimOverlay = ColorKt.Color(withOpacity(Function0, ScrimOpacity));
+        RippleOverlay = ColorKt.Color(withOpacity(j23, RippleOpacity));
         long j24 = 4279657780L;
         Track = ColorKt.Color(j24);
         long j25 = 4293326058L;
@@ -121,4 +154,16 @@
         // three reuse earlier locals.
         SurfaceDark = ColorKt.Color(4293849332L);
     }
+
+    /**
+     * Replaces the alpha byte of a 32-bit ARGB literal and keeps its red, green and blue.
+     *
+     * Only pass a literal that has not been through ColorKt.Color yet. The long which that call
+     * returns is laid out differently, so a finished field would give a wrong colour here.
+     */
+    private static long withOpacity(long argb, int percent) {
+        // Adding 50 before the division rounds to the nearest alpha step instead of down.
+        long alpha = (percent * 255 + 50) / 100;
+        return (argb & 0x00FFFFFFL) | (alpha << 24);
+    }
 }
